The business list always jumps back to the first tab whenever the screen becomes visible again. A user who switches to another tab, opens a row to look at its details and then comes back finds the list reset to tab "1" and has to pick their tab again. The same happens when the activity is recreated, for example after a rotation. The screen should remember which tab the user last chose and show that tab's list on return or recreation. A fresh launch should still open on tab "1".

Today `onResume` hard-codes the tab. Every call runs `tabControlView.setSelection("1")` and then `viewModel.clickSelect("1")`, and the comment above those lines admits that a tab chosen earlier is not kept. The tab listener in `initListener` passes `tabIndex` straight to `viewModel.clickSelect` and keeps no record of it. So by the time `onResume` runs again, the activity has nothing to restore, and it falls back to the constant. Returning from `MyBusinessDetailActivity` always triggers `onResume`, so the reset happens on exactly the path users take most often: open a row, read it, go back.

The fix is for the activity to track which tab is current and use that value in `onResume` instead of the literal. I'll add a `selectedTab` field that starts at "1". The tab listener updates it before calling `clickSelect`, and `onResume` feeds it to both `setSelection` and `clickSelect`. Both calls already take the tab as a string, as the existing `setSelection("1")` and `clickSelect("1")` show, so the field can be a String and no conversion is needed.

One alternative is to leave `onResume` alone and rely on the view model, which survives the trip to the detail screen and probably keeps its own notion of the current tab through `getIndex_options`. I'd rather not depend on that. I can't be sure what that LiveData holds, and `onResume` would still override it with "1" anyway. A second alternative is to skip the reload in `onResume` altogether, but the reload is there for a reason: data may have changed while the detail screen was open. Keeping the reload and only changing which tab it targets is the narrow change.

A field alone does not survive recreation, so I'll also save the value in `onSaveInstanceState` under a private key. I'll read it back in `onCreate` before `super.onCreate`. `BaseActivity` probably drives `initView`, `initData` and `initListener` from its own `onCreate`, so reading the value first means everything after it sees the right tab. The read uses `getString(KEY_SELECTED_TAB, "1")`, so a bundle without the key still yields "1". The login guard at the top of `onCreate` is unchanged. Reading a bundle before `finish()` takes effect does no harm.

Fresh launches keep their behaviour. Elsewhere the program starts this screen with a plain `new Intent(currentActivity, MyBusinessActivity.class)`, so `savedInstanceState` is null on that path. The field keeps its initial "1", and the first `onResume` selects and loads tab "1" as it does now. Nothing changes in the date picker or in how the month reaches `viewModel.setTime`, and I don't touch the month filter at all.

An example of the difference. The user taps the second tab, so the listener receives, say, tabIndex "2" and the view model loads that list. They tap a row and then press back. Today `onResume` calls `setSelection("1")` and `clickSelect("1")`, and the list they were looking at disappears. With the new lines, `selectedTab` is "2", so `onResume` calls `setSelection("2")` and `clickSelect("2")`, and they land back on the same list, freshly loaded. For rotation on tab "2": today the rebuilt activity shows tab "1". With the new lines the saved "2" is restored in `onCreate` and used by the first `onResume`.

There is one edge case. `setSelection` may fire the selection listener itself. If it does, the listener writes the same value back into `selectedTab` and calls `clickSelect` with the same tab, which is the same double call that can happen today with "1". No new loop appears, because the listener never calls `setSelection`. The comment above `onResume` is now false, so I'll rewrite it to describe the new behaviour.

A test should pin three things down. First, a fresh start calls `clickSelect("1")` on the first resume. Second, after selecting another tab, a pause and resume call `clickSelect` with that tab rather than "1". Third, after recreation with a saved state holding a tab value, both `setSelection` and `clickSelect` on the first resume receive that value.

@@ -44,6 +44,10 @@
 
     private TimePickerView mDatePicker;
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    // The tab last chosen by the user, reused when the screen resumes or is recreated.
+    private String selectedTab = "1";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
         if (!UserUtil.isLogin()) {
             toLogin();
             finish();
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, "1");
         }
         super.onCreate(savedInstanceState);
     }
@@ -98,7 +105,10 @@
     public void initListener() {
         titleBar.setLeftClickListener(view -> finish());
 
-        tabControlView.setOnTabSelectionChangedListener((tabText, tabIndex) -> viewModel.clickSelect(tabIndex));
+        tabControlView.setOnTabSelectionChangedListener((tabText, tabIndex) -> {
+            selectedTab = tabIndex;
+            viewModel.clickSelect(tabIndex);
+        });
 
         timeButton.setOnClickListener(v -> {
             // Here and on row taps, the action runs only when UiUtil.isFastClick() returns true.
@@ -125,10 +135,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, the first one and each return from the detail screen included, resets the
-        // tab bar and reloads with tab "1", so a tab chosen earlier is not kept.
-        tabControlView.setSelection("1");
-        viewModel.clickSelect("1");
+        // Every resume, the first one and each return from the detail screen included, reselects
+        // the last chosen tab (tab "1" on a fresh start) and reloads its list.
+        tabControlView.setSelection(selectedTab);
+        viewModel.clickSelect(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     //显示时间选择器
